Once the user scrolls the content by hand, the tab bars only move their indicator; the tab marked as selected stays behind. Tapping that stale tab then does nothing, even though another section is highlighted. A short last section is never highlighted, because the view cannot scroll far enough. Tab taps land at a fixed 50 dp above the section instead of the offset the caller passes, so a later manual scroll can jump the highlight to the previous section. A cancelled touch blocks tab scrolling until the next touch. Tab selection and scrolling should stay in step in all of these cases.

Today the class follows two paths that do not meet. A tab tap goes through onTabSelected. It selects the same index in both bars and, when `state == 1`, calls smoothScrollTo with the section top minus `dip2px(mContext,50)`. A manual scroll goes through onScrollChanged. While isScroll is true it walks the sections from last to first and calls `setScrollPosition(mPosition, 0f, true)` on both bars. That call moves the indicator and the highlighted text but selects no tab, which is exactly why it does not re-enter onTabSelected.

That shortcut causes the first problem. Say the user taps tab 0 and then drags down. With tops 0, 800 and 1600, a 150 px cover offset and a scroll of 700, the check 850 >= 800 picks index 1, so the indicator sits on tab 1. Tab 0 is still the selected tab. Tapping tab 0 now reaches onTabReselected, which only logs. The user taps the tab that should take them back to the top, and nothing happens.

The fix is for manual scrolling to really select the reached section in both bars, so the bars' own state matches what they show. A real selection goes through the listener, though, and onTabSelected would then clear isScroll and start a smooth scroll. That would fight the user's finger or fling. I need a way to tell my own selections apart from the user's. I will use a flag that is set only while the class selects tabs itself. Both onTabSelected and onTabReselected return at once while it is set. The same flag also ends the present recursion. Right now `tab1.select()` on the other bar runs onTabSelected a second time, and smoothScrollTo is called twice for one tap.

I considered keeping setScrollPosition and adding logic to onTabReselected that compares the tapped index against the highlighted one. That would still leave the bars' selected tab wrong for any code that asks the TabLayout which tab is selected. It would also need the highlighted index stored anyway. Selecting for real is the simpler model: the selected tab is the section on screen, and there is one place that changes it.

A new selectBoth helper does this. It sets the flag and selects the index in each bar only where that tab is not already selected, so no reselect callbacks fire. It clears the flag in a finally block and stores the index in mCurrentPosition. onScrollChanged calls it only when the reached section differs from mCurrentPosition. Without that check every scroll pixel would call selectBoth again, even though its isSelected checks would select nothing. The constructor starts mCurrentPosition from `mInside_tab.getSelectedTabPosition()`, which is -1 when nothing is selected.

Once selection is real, onTabReselected can have a job. Tapping the tab of the section already on screen scrolls back to that section's start. It also clears isScroll, calls selectBoth to be safe, and respects the touch check. In the earlier example, tapping tab 1 while scrolled to 700 now scrolls to 800 − 150 = 650. Tapping tab 0 is now a real selection and scrolls to −150, which the ScrollView clamps to 0.

The second problem is the short last section. The walk only picks a section once `scroll + mCoverHeight >= mTop`. Say the last section starts at 1600 and is 300 px tall, the content ends at 1900 and the view is 1200 px high. The maximum scroll is then 700, and 850 never reaches 1600, so the last tab can never light up during a manual scroll. The new findSection returns the last index when `mScrollView.canScrollVertically(1)` is false, meaning the content is at its bottom. Otherwise it does the same reverse walk and returns -1 if nothing matches. canScrollVertically is a View method, and the scroll view is already used as a View for setOnTouchListener, so this needs nothing new. One edge case: content too short to scroll would always report the bottom. That content should not produce scroll changes in the first place, so it should not matter.

The third problem is the landing offset. onTabSelected subtracts a fixed `dip2px(mContext,50)`, while the tracking uses mCoverHeight, built from the c_height the caller passes. Today the only caller passes 50, so the two agree by chance. With 30 dp at density 3, a tap on the section at 1200 would land at 1050, and 1050 + 90 = 1140 is short of 1200. The first manual touch afterwards would then jump the selection back one section. scrollToSection subtracts `(int) mCoverHeight` instead. The landing point is then exactly where findSection picks the same section again, and for the existing caller the target stays 1050 as before.

The fourth problem is the touch state. onTouch stores the raw getAction value in state, and a tap only scrolls when state is 1. The raw value carries pointer index bits, and the listener can end a gesture with ACTION_CANCEL rather than ACTION_UP. That happens, for example, when a parent probably intercepts the gesture. In that case state stays 3 until the next touch on the content, and every tab tap in between selects without scrolling. I am replacing state with a boolean isTouching, driven by getActionMasked. ACTION_DOWN sets it and also sets isScroll as before. ACTION_UP or ACTION_CANCEL clears it. Moves and pointer events leave it alone, so taps during a drag still do not scroll, as the old check intended. It starts false, which matches the old start value of 1, so a tap before any touch still scrolls.

isScroll keeps its meaning: set on touch-down and cleared by a user-driven tab selection. It stays true through a fling, so the selection keeps following the content until the user taps a tab. Selections made by selectBoth return before clearing it, so tracking continues while the bars change.

The outside bar's visibility logic in onScrollChanged is untouched. onTabSelected still makes the outside bar visible, and the "getTabAt returns null" and "needs an entry for every tab index" requirements move, along with their comments, into the helpers that now do those calls. The constructor signature, the registration of the three listeners and the public dip2px are unchanged, so the existing construction with 50 dp behaves the same apart from the fixes above. The header comment and the field comments are rewritten where they describe setScrollPosition, the raw action or the fixed 50 dp.

A test should pin down several things. After a manual scroll to 700 with the tops above, both bars report tab 1 as selected. Reselecting that tab calls smoothScrollTo(0, 650) once. At the bottom of the content, the last tab is selected. An ACTION_CANCEL followed by a tab tap still scrolls. A tap on a tab calls smoothScrollTo exactly once, not twice. Selections made while tracking must not clear isScroll, so a later scroll step keeps updating the bars.

@@ -1,10 +1,12 @@
 /*
  * Keeps two TabLayouts in step with a CustomTabScrollView of content sections, each tab index
  * matching an index in the section list. Selecting a tab in either bar selects the same index in
- * both and, unless the last touch action was something other than a release, smooth-scrolls to
- * that section. Scrolling shows the outside bar once the scroll reaches the inside bar's top.
- * During scrolls that began with a touch, it also moves both indicators to the last section
- * reached. The constructor registers this object as listener on all three views.
+ * both and, unless a finger is still on the content, smooth-scrolls so that the section lands the
+ * cover offset below the top. Tapping the tab already selected scrolls back to the start of its
+ * section. Scrolling shows the outside bar once the scroll reaches the inside bar's top. During
+ * scrolls that began with a touch, it also selects, in both bars, the last section reached, or the
+ * last section once the content cannot scroll further down; such a selection starts no scroll.
+ * The constructor registers this object as listener on all three views.
  */
 package com.valdevo.interfaces;
 
@@ -38,10 +40,19 @@
      */
     private boolean isScroll;//是否手动滚动
     /**
-     * Holds the last raw MotionEvent action; it starts at 1, the ACTION_UP value, so a tab tap
-     * scrolls even before any touch on the content.
-     */
-    private int state = 1;//状态
+     * True between a touch-down on the content and the matching release or cancel; it starts
+     * false, so a tab tap scrolls even before any touch on the content.
+     */
+    private boolean isTouching;//手指是否按在内容上
+    /**
+     * True while this object selects tabs itself, so those selections neither scroll nor clear
+     * isScroll.
+     */
+    private boolean isSyncing;//是否内部同步选中
+    /**
+     * Index selected in both bars, or -1 before any tab is selected.
+     */
+    private int mCurrentPosition = -1;//当前选中的模块
 
     /**
      * ScrollView 锚点对齐构造方法
@@ -62,6 +73,8 @@
         // For example, 50 dp at density 3 becomes (int)(150 + 0.5) = 150 px.
         mCoverHeight = dip2px(mContext, c_height);//偏移量转换单位
 
+        mCurrentPosition = mInside_tab.getSelectedTabPosition();
+
         //设置 内置和外置头部框架 的监听
         mOutside_tab.setOnTabSelectedListener(this);
         mInside_tab.setOnTabSelectedListener(this);
@@ -74,28 +87,21 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Log.i("ScrollAnchor","onTabSelected" + tab.getPosition());
-        // Cleared so that the programmatic smooth scroll below does not move the indicators as it
+        // Selections made by selectBoth only keep the bars in step and must not scroll.
+        if (isSyncing) {
+            return;
+        }
+        // Cleared so that the programmatic smooth scroll below does not move the selection as it
         // passes other sections.
         isScroll = false;
         int position = tab.getPosition();
-        TabLayout.Tab tab1 = mOutside_tab.getTabAt(position);
-        // Both bars must hold at least as many tabs as the selected index, or getTabAt returns
-        // null here.
-        tab1.select();
-        TabLayout.Tab tab2 = mInside_tab.getTabAt(position);
-        tab2.select();
+        selectBoth(position);
 
         // A later onScrollChanged can hide it again if the target lies above the inside bar's top.
         mOutside_tab.setVisibility(View.VISIBLE);
-        // A value of 1 is MotionEvent.ACTION_UP, so no scroll is started while a finger is still
-        // down or moving.
-        if(state == 1){
-            // mAimingPointList needs an entry for every tab index.
-            int top = mAimingPointList.get(position).getTop();
-            // Lands 50 dp above the section; for example, a top of 1200 px at density 3 scrolls to
-            // 1200 - 150 = 1050 px.
-            int moveTo = top - dip2px(mContext,50);
-            mScrollView.smoothScrollTo(0, moveTo);
+        // No scroll is started while a finger is still down or moving on the content.
+        if(!isTouching){
+            scrollToSection(position);
         }
     }
 
@@ -107,6 +113,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Log.i("ScrollAnchor","onTabReselected" + tab.getPosition());
+        if (isSyncing) {
+            return;
+        }
+        // Tapping the tab of the section already selected returns to the start of that section.
+        isScroll = false;
+        int position = tab.getPosition();
+        selectBoth(position);
+        if(!isTouching){
+            scrollToSection(position);
+        }
     }
 
     /**
@@ -119,15 +135,73 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Selects the same index in both bars without scrolling, and remembers it.
+     */
+    private void selectBoth(int position) {
+        isSyncing = true;
+        try {
+            // Both bars must hold at least as many tabs as the index, or getTabAt returns null here.
+            TabLayout.Tab outside = mOutside_tab.getTabAt(position);
+            if (!outside.isSelected()) {
+                outside.select();
+            }
+            TabLayout.Tab inside = mInside_tab.getTabAt(position);
+            if (!inside.isSelected()) {
+                inside.select();
+            }
+        } finally {
+            isSyncing = false;
+        }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Smooth-scrolls so that the section lands the cover offset below the top of the view.
+     */
+    private void scrollToSection(int position) {
+        // mAimingPointList needs an entry for every tab index.
+        int top = mAimingPointList.get(position).getTop();
+        // For example, a top of 1200 px with a 150 px offset scrolls to 1200 - 150 = 1050 px,
+        // where findSection picks this same section again.
+        int moveTo = top - (int) mCoverHeight;
+        mScrollView.smoothScrollTo(0, moveTo);
+    }
+
+    /**
+     * Returns the section the scroll position has reached, or -1 if none has.
+     */
+    private int findSection(int scroll) {
+        int last = mAimingPointList.size() - 1;
+        // At the bottom a short last section may never reach the offset line, so it wins outright.
+        if (last >= 0 && !mScrollView.canScrollVertically(1)) {
+            return last;
+        }
+        for (int i = 0; i < mAimingPointList.size(); i++) {
+            // Walking from the last section to the first, the first match is the lowest section
+            // whose top is within reach. For example, with tops 0, 800 and 1600, a 150 px offset
+            // and a scroll of 700, 850 >= 800 picks index 1.
+            int mPosition =  (mAimingPointList.size() - i) - 1;//从后面遍历获取控件顶部高度，这样就优先判断是否是头部位置
+            int mTop = mAimingPointList.get(mPosition).getTop();//获取控件顶部
+            if (scroll + mCoverHeight >= mTop) {
+                return mPosition;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw getAction also carries pointer index bits for multi-touch events, so those values
-        // match neither 0 nor 1.
-        state = event.getAction();
-
-        // A value of 0 is ACTION_DOWN, which marks the scroll as driven by the user.
-        if(state == 0){
+        // The masked action drops the pointer index bits that multi-touch events carry.
+        int action = event.getActionMasked();
+
+        // ACTION_DOWN marks the scroll as driven by the user.
+        if(action == MotionEvent.ACTION_DOWN){
             isScroll = true;
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the touch just as a release does, so tab taps scroll again afterwards.
+            isTouching = false;
         }
 
         // Returning false leaves the event to the ScrollView, so it still scrolls normally.
@@ -150,20 +224,12 @@
         //手动状态下滚动Tab栏才动
         if (isScroll) {
             //滑动 外置TABLAYOUT 与 内置TABLAYOUT 回顶部时对齐
-            for (int i = 0; i < mAimingPointList.size(); i++) {
-                // Walking from the last section to the first, the first match is the lowest
-                // section whose top is within reach. For example, with tops 0, 800 and 1600, a 150
-                // px offset and a scroll of 700, 850 >= 800 picks index 1. An empty list skips the
-                // loop, and if no section matches, the indicators stay where they are.
-                int mPosition =  (mAimingPointList.size() - i) - 1;//从后面遍历获取控件顶部高度，这样就优先判断是否是头部位置
-                int mTop = mAimingPointList.get(mPosition).getTop();//获取控件顶部
-                if (scroll + mCoverHeight >= mTop) {
-                    // Moves the indicator and highlighted tab view without selecting a tab, so
-                    // onTabSelected is not called and isScroll stays true.
-                    mInside_tab.setScrollPosition(mPosition, 0f, true);
-                    mOutside_tab.setScrollPosition(mPosition, 0f, true);
-                    break; //结束这次遍历
-                }
+            int position = findSection(scroll);
+            // If no section is reached the selection stays where it is, and an unchanged one is
+            // not selected again on every scroll step. selectBoth starts no scroll and leaves
+            // isScroll true.
+            if (position >= 0 && position != mCurrentPosition) {
+                selectBoth(position);
             }
 
         }
